The password-settings state only tells the screen whether submit is enabled. When the button stays grey, the user cannot learn whether a row is empty, an entry is too short, or the count step is unfinished. The screen would have to repeat the step, tab and length rules itself to explain it, and the two copies could drift apart.

Let the state report which inputs block submitting and why, covering every blocking row at once. It should also give the rows that belong to the current step and the length they need. When submit is enabled must not change.

Today `submitEnabled` is a nested `when` over `actionType` and `selectedTabIndex` that collapses everything into one Boolean. For type 0 it runs `all` over `listSets` with a six-character minimum. For type 1 it checks `listModifys` on tab 0 and `countModel.isComplete()` on tab 1. For type 2 it checks that every `listModifyLast` row is non-empty. All the information needed to explain a grey button exists while that expression runs, and then it is thrown away, because `all` stops at the first failing row and only returns false.

A concrete case shows the loss. With `actionType` 0 and `listSets` entries "12345" and "123456", the present expression gives false. With entries "" and "" it also gives false. In the first case the user is one character short in one row, and in the second nothing has been typed at all, but the screen receives the same value for both. To tell them apart it would need its own copy of the number 6 and its own knowledge that type 0 means `listSets`.

I want the state to produce the explanation and derive the flag from it, not to compute the two side by side. `submitBlockers` becomes the single evaluation of the rules, and `submitEnabled` is true exactly when that list is empty. A separate explanation next to the old `when` would be a smaller change, but it would create inside this class the same duplication I am trying to keep out of the screen. Someone could then tighten one rule and leave the button disabled with no reason attached.

The rules split naturally into which rows are checked and how long each entry must be. `currentRows` answers the first question: `listSets` for type 0, `listModifys` for type 1 on tab 0, `listModifyLast` for type 2, and an empty list otherwise. `minPassLength` answers the second: 6 for type 0 and 1 for everything else, which matches the present non-empty checks. Both are worth exposing, since a message about a short entry needs the number, and a row index means little without the list it points into. The settings activity already collects `listSets` directly, and that keeps working because no constructor property changes.

I considered reporting only the first problem, which would suit a single message under the button. A list serves that use as well, through its first element, and it also lets each row show its own state. For the common lookup by row I add `issueForRow`, which returns the issue for one index, or null when that row is fine. The reasons are an enum and not display text, because new wording would need string resources that belong outside this state, and the screen should choose when to show them. A freshly opened form has only empty rows if the entries start out blank, and marking all of them red immediately would probably be unwelcome.

Running the earlier inputs through the new code, "12345" and "123456" under type 0 give one blocker, `TOO_SHORT` at row 0, and `submitEnabled` is false as before. Two empty entries give `EMPTY` at rows 0 and 1, again with the flag false. Changing the first example to two six-character entries gives an empty list and a true flag. Under type 2, entries "" and "1" give only `EMPTY` at row 0, because one character is still enough for that step. I deliberately leave that looser rule alone, since raising it would change who can submit.

The tab 1 step has no password rows, so it needs its own branch. There an incomplete `countModel` yields one blocker, `COUNT_INCOMPLETE`, with a null `rowIndex`, so no row lookup can match it by accident. I keep this reason coarse because `isComplete()` only answers yes or no. The view model does write `codeText` and `count` into that model, so a finer split may be possible later, but it should come from `CountModel` itself.

The permissive cases need care, because the present code leaves submit enabled for an unknown `actionType` and for type 1 tabs other than 0 and 1. With the new code those cases get an empty `currentRows`, which produces no blockers and therefore a true flag. An empty list under a known step behaves the same way in both versions, since `all` on an empty list is true and mapping an empty list yields nothing.

Initialisation order matters too, because these are properties in the class body and Kotlin assigns them from top to bottom. `currentRows` and `minPassLength` have to come before `submitBlockers`, which in turn has to come before `submitEnabled`. Since they are all computed during construction, each `copy()` from the view model refreshes them together. They stay out of the primary constructor, so they take no part in `equals` and nobody can pass a list of blockers that contradicts the entries.

Tests should pin the flag for each step first, including an entry of five characters against one of six for type 0, and a single character for types 1 and 2. They should then check that two bad rows both appear in order with the right reasons, that `issueForRow` returns null for a good row, and that tab 1 reports its blocker without a row index. One case with an unknown `actionType` and one with tab 2 of type 1 should confirm that submit stays enabled there.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a password-settings screen: three lists of PasswordSettingModel rows, a
  * CountModel built from the cached login mobile number, the selected tab and a finish flag.
- * actionType picks which list is used. The title, button text and submit flag are derived from it
- * when the object is built, and each copy() computes them again.
+ * actionType picks which list is used. The title, current rows, button text, submit blockers and
+ * submit flag are derived when the object is built, and each copy() computes them again.
  */
 package app.payment
 
@@ -10,6 +10,10 @@
 import com.valtaza.agent.R
 import com.valtaza.agent.utils.PrefsCache
 import state.UiState
+
+// Fewest characters per row: actionType 0 asks for a full password, other steps for any entry
+private const val MIN_SET_PASS_LENGTH = 6
+private const val MIN_PASS_LENGTH = 1
 
 /**
  * Default row labels are looked up with StringUtils.getString when the object is built. countModel
@@ -58,6 +62,11 @@
     val finishState: Boolean = false
 ) : UiState {
 
+    enum class SubmitIssue { EMPTY, TOO_SHORT, COUNT_INCOMPLETE }
+
+    /** One input that keeps submit disabled. rowIndex is a currentRows index, null for countModel. */
+    data class SubmitBlocker(val issue: SubmitIssue, val rowIndex: Int? = null)
+
     // Types 1 and 2 share the edit title. Any value outside 0 to 2 gives an empty title and an
     // empty button text.
     val title: String = when (actionType) {
@@ -65,6 +74,18 @@
         1, 2 -> StringUtils.getString(R.string.action_title_edit)
         else -> ""
     }
+
+    // Password rows of the current step. Tab 1 of type 1 has none because it uses countModel, and
+    // a tab or actionType without a list of its own has none either.
+    val currentRows: List<PasswordSettingModel> = when (actionType) {
+        0 -> listSets
+        1 -> if (selectedTabIndex == 0) listModifys else emptyList()
+        2 -> listModifyLast
+        else -> emptyList()
+    }
+
+    // Fewest characters that each current row needs before it stops blocking submit
+    val minPassLength: Int = if (actionType == 0) MIN_SET_PASS_LENGTH else MIN_PASS_LENGTH
 
     val buttonText: String = when (actionType) {
         0 -> StringUtils.getString(R.string.action_confirm_submit)
@@ -78,20 +99,26 @@
         else -> ""
     }
 
-    // Whether the current step's inputs allow submitting
-    val submitEnabled: Boolean = when (actionType) {
-        // Every row needs at least six characters, so a five-character entry in either row keeps
-        // submit disabled.
-        0 -> listSets.all { it.pass.isNotEmpty() && it.pass.length >= 6 }
-        1 -> when (selectedTabIndex) {
-            0 -> listModifys.all { it.pass.isNotEmpty() }
-            // Tab 1 relies only on the CountModel. Tabs above 1 leave submit enabled, as does an
-            // unknown actionType.
-            1 -> countModel.isComplete()
-            else -> true
+    // Every input that keeps submit disabled, in row order. Tabs above 1 and an unknown actionType
+    // have no inputs to check, so nothing blocks them.
+    val submitBlockers: List<SubmitBlocker> = if (actionType == 1 && selectedTabIndex == 1) {
+        // Tab 1 relies only on the CountModel.
+        if (countModel.isComplete()) emptyList() else listOf(SubmitBlocker(SubmitIssue.COUNT_INCOMPLETE))
+    } else {
+        currentRows.mapIndexedNotNull { index, row ->
+            when {
+                row.pass.isEmpty() -> SubmitBlocker(SubmitIssue.EMPTY, index)
+                row.pass.length < minPassLength -> SubmitBlocker(SubmitIssue.TOO_SHORT, index)
+                else -> null
+            }
         }
-        2 -> listModifyLast.all { it.pass.isNotEmpty() }
-        else -> true
     }
 
+    // Whether the current step's inputs allow submitting
+    val submitEnabled: Boolean = submitBlockers.isEmpty()
+
+    // What is wrong with one of the current rows, or null when that row does not block submit
+    fun issueForRow(index: Int): SubmitIssue? =
+        submitBlockers.firstOrNull { it.rowIndex == index }?.issue
+
 }
